On the photo test screen, every press of the button subscribes one more listener for picked-image results. None of them is ever dropped, so one result can reach several listeners, and a photo result may load the image more than once. A document picked from storage never shows in the image view. The button gives no hint whether the next press opens the camera or the document picker. The alternation also starts over when the activity is recreated, and a result that comes back after recreation is lost.

The screen should:
- handle each picked image exactly once;
- show both camera photos and picked documents;
- label the button with the action the next press will start;
- keep the alternation, and the request still waiting for a result, across recreation.

The screen alternates between two ImagePicker actions based on the parity of clickCount. An odd count calls takePhoto and an even count calls pickFromDocuments. Straight after starting either action, toggleRequest calls requestNetwork(Uri.class, ...) with a new anonymous BusCallback<Uri>. The camera callback loads obj.getPath() into imgPhoto through ImageLoader2. The document callback has an empty onSuccess. Then clickCount is incremented.

The core weakness is that the subscription lives inside the press handler. requestNetwork is used in initView as a one-time registration for String values. So it is probably a lasting subscription to every bus event of that class, not a one-shot listener. Under that reading, each press adds another Uri subscriber and nothing removes any of them.

Take the first three presses. Press one, with clickCount 1, registers camera callback A. Press two, with clickCount 2, registers document callback B. When the document Uri is posted, probably both A and B receive it. B does nothing. A calls getPath on a content Uri, which yields a path like "/document/image:42" rather than a file, so the load fails and falls back to the default image. Press three, with clickCount 3, registers camera callback C. The next photo Uri then reaches A and C, and probably B as well, so the same image is loaded twice. The screen gets more wasteful and more confusing with every press.

My plan is to register one Uri callback in initView, next to the existing String callback, and never register again. toggleRequest then only starts the picker. Because the callback no longer knows which branch created it, the screen needs to remember which request is in flight. A small int field, pendingSource, holds that. It uses three private constants: none, camera and documents. toggleRequest sets it before calling the picker, and the single callback reads it and resets it to none.

I also considered deciding purely from the Uri scheme: treat content as a document and anything else as a file. That would make the pending field unnecessary. However, the subscription is probably global while the activity is alive. A Uri posted by some other screen while this one sits in the back stack would then replace the test image. Tracking the pending request lets the callback ignore Uris this screen never asked for, which a scheme check cannot do.

For display, the camera path keeps exactly what it does today: ImageLoader2.load(context, obj.getPath(), imgPhoto, R.mipmap.ic_launcher). For documents I pass obj.toString(), so the loader receives the full content Uri string. ImageLoader2 probably hands its string to Glide, which resolves content Uris from such a string. The default image stays R.mipmap.ic_launcher in both cases. With the new code, press two sets pendingSource to documents, and the picked Uri is loaded once as "content://…". Press three sets camera, and the photo is loaded once from its path.

A request can end without any Uri, for example when the user backs out of the camera. Under the present code that case is harmless, because the callbacks simply never fire. With a pending field it would leave the screen waiting, and a later stray Uri would be accepted. onActivityResult already hands the result to ImagePicker first and then calls super. Between those two calls I clear pendingSource when resultCode is not RESULT_OK, and that order stays as it is. RESULT_OK is inherited from Activity, so no extra import is needed. I do not clear it on RESULT_OK, because ImagePicker may post the Uri after onActivityResult returns, for instance after processing the file. The error branch of the single callback logs through Log.e with the same tag as today and also clears the pending request.

The parity logic moves into a small isCameraTurn helper, which returns clickCount % 2 != 0. Both toggleRequest and the button label use it. The label is set by updateButtonText: "拍照" before a camera turn and "选择图片" before a document turn. It is called at the end of initView, after every press and after state restore. btnPhoto is bound before initView runs, as imgPhoto already is, since throttleClick uses imgPhoto there. So the call is safe. With clickCount starting at 1, the first label reads "拍照", which matches the first press taking a photo.

Recreation matters on a camera screen, because the system often recreates the activity while the camera app is in front. Today clickCount silently returns to 1. With the new pending field, a recreated activity would also forget what it asked for and drop the result. I save clickCount and pendingSource in onSaveInstanceState and read them back in onRestoreInstanceState. That avoids depending on whether BaseActivity forwards the bundle to initView. onRestoreInstanceState runs after onCreate and onStart but before onActivityResult. So by the time ImagePicker posts the Uri, the single callback from initView is registered and pendingSource is already restored. This needs an import for android.os.Bundle and two private key constants.

Nothing outside the screen changes shape. The static start(Context) method used by the test menu stays as it is. onViewClicked, which the generated ButterKnife binding calls, keeps its name and signature and still calls toggleRequest. The String bus callback and the throttled image click posting "测试" are untouched. The order of picker-first, then super, in both result methods is preserved.

Several comments become false and need mending. The class header says toggleRequest registers a Uri callback after each pick and that only a taken photo is shown. The clickCount javadoc says toggleRequest reads the counter. The comment inside toggleRequest says the document branch's onSuccess is empty. I rewrite each to describe the single callback, the pending request and the saved state.

Edge cases: pressing twice before a result arrives just overwrites pendingSource with the newer request, which matches the picker that is actually on screen. A Uri arriving while nothing is pending is ignored, with no load. If takePhoto first asks for permission, pendingSource stays set while the dialog is up. The permission result flows through onRequestPermissionsResult to ImagePicker, which then probably starts the camera. If the permission is denied, the pending value lingers until the next press replaces it or a non-OK activity result clears it. That only means one stray Uri could still be accepted in the meantime, which is acceptable for a test screen.

A test should pin down the following. Three alternating presses followed by one posted Uri lead to exactly one ImageLoader2.load call. A document Uri is loaded by its full string and a camera Uri by its path. A Uri posted with nothing pending does not touch imgPhoto. A RESULT_CANCELED activity result clears the pending request. Saving and restoring state keeps the label and the next action: after two presses and a recreation, the label still reads "拍照" and the next press still opens the camera.

@@ -1,16 +1,18 @@
 /*
  * Test screen that alternates, on each button press, between taking a photo and picking a document
- * image through the shared ImagePicker, and shows a taken photo's path in the ImageView. After
- * each pick starts, toggleRequest registers a BusCallback for Uri values through requestNetwork.
- * initView registers a BusCallback for String values, and the throttled image click posts a String
- * through RxBusUtils. Permission results and activity results are handed to ImagePicker first,
- * then to the superclass.
+ * image through the shared ImagePicker, and shows the picked image in the ImageView. The button text
+ * names the action the next press starts. initView registers one BusCallback for Uri values and one
+ * for String values through requestNetwork; a Uri is only shown while a request of this screen is
+ * pending. The throttled image click posts a String through RxBusUtils. The press counter and the
+ * pending request survive recreation. Permission results and activity results are handed to
+ * ImagePicker first, then to the superclass.
  */
 package com.velvevia.mall.android.activity.frameworktest;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,11 +40,28 @@
     @BindView(R.id.img_photo)
     ImageView imgPhoto;
 
-    /**
-     * Press counter read by toggleRequest. Starting at 1 makes the first press odd, so it takes a
-     * photo, and the second press (2) picks from documents.
+    /** 当前没有等待中的选图请求 */
+    private static final int SOURCE_NONE = 0;
+    /** 等待拍照结果 */
+    private static final int SOURCE_CAMERA = 1;
+    /** 等待文档选图结果 */
+    private static final int SOURCE_DOCUMENTS = 2;
+
+    private static final String KEY_CLICK_COUNT = "click_count";
+    private static final String KEY_PENDING_SOURCE = "pending_source";
+
+    /**
+     * Press counter read by isCameraTurn. Starting at 1 makes the first press odd, so it takes a
+     * photo, and the second press (2) picks from documents. Saved across recreation.
      */
     private int clickCount = 1;
+
+    /**
+     * Which request is waiting for a Uri; the single Uri callback ignores values while it is
+     * SOURCE_NONE. Saved across recreation so a camera result still arrives after the activity is
+     * rebuilt.
+     */
+    private int pendingSource = SOURCE_NONE;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, PhotoActivity.class));
@@ -76,6 +95,20 @@
                 RxBusUtils.post(new String("测试"));
             }
         });
+        // One Uri callback for the whole screen, so every picked image is handled exactly once.
+        requestNetwork(Uri.class, new BusCallback<Uri>() {
+            @Override
+            public void onSuccess(Uri obj) {
+                onImagePicked(obj);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                Log.e("onError", String.valueOf(t.getMessage()));
+                pendingSource = SOURCE_NONE;
+            }
+        });
+        updateButtonText();
     }
 
     @OnClick(R.id.btn_photo)
@@ -87,40 +120,54 @@
      * 切换拍照调用
      */
     public void toggleRequest() {
-        // Parity picks the action: clickCount 3 gives 1, so take a photo; 4 gives 0, so pick from
-        // documents. The document branch's onSuccess is empty, so only the photo branch updates
-        // imgPhoto.
-        if (clickCount % 2 == 0) {
+        // Parity picks the action: clickCount 3 takes a photo, 4 picks from documents. The result
+        // comes back through the single Uri callback registered in initView, so nothing is
+        // registered here; pendingSource tells that callback how to show the Uri.
+        if (isCameraTurn()) {
+            pendingSource = SOURCE_CAMERA;
+            ImagePicker.getInstance().takePhoto(this);
+        } else {
+            pendingSource = SOURCE_DOCUMENTS;
             ImagePicker.getInstance().pickFromDocuments(this);
-            requestNetwork(Uri.class, new BusCallback<Uri>() {
-                @Override
-                public void onSuccess(Uri obj) {
-
-                }
-
-                @Override
-                public void onError(Throwable t) {
-                    Log.e("onError", String.valueOf(t.getMessage()));
-                }
-            });
-        } else {
-            ImagePicker.getInstance().takePhoto(this);
-            requestNetwork(Uri.class, new BusCallback<Uri>() {
-                @Override
-                public void onSuccess(Uri obj) {
-                    // Loads by the Uri's path, with R.mipmap.ic_launcher passed to ImageLoader2 as
-                    // the default image.
-                    ImageLoader2.load(context, obj.getPath(), imgPhoto, R.mipmap.ic_launcher);
-                }
-
-                @Override
-                public void onError(Throwable t) {
-                    Log.e("onError", String.valueOf(t.getMessage()));
-                }
-            });
         }
         // Incremented after either branch, so the next press runs the other action.
         clickCount++;
+        updateButtonText();
+    }
+
+    /**
+     * 处理选图结果，只处理本页面发起的请求
+     *
+     * @param obj 拍照或选图返回的 Uri
+     */
+    private void onImagePicked(Uri obj) {
+        int source = pendingSource;
+        pendingSource = SOURCE_NONE;
+        if (source == SOURCE_NONE) {
+            return;
+        }
+        if (source == SOURCE_DOCUMENTS) {
+            // 文档选图返回 content Uri，没有文件路径，按完整 Uri 加载
+            ImageLoader2.load(context, obj.toString(), imgPhoto, R.mipmap.ic_launcher);
+        } else {
+            // Loads by the Uri's path, with R.mipmap.ic_launcher passed to ImageLoader2 as the
+            // default image.
+            ImageLoader2.load(context, obj.getPath(), imgPhoto, R.mipmap.ic_launcher);
+        }
+    }
+
+    /**
+     * 下一次点击是否拍照
+     */
+    private boolean isCameraTurn() {
+        return clickCount % 2 != 0;
+    }
+
+    /**
+     * 按钮文字显示下一次点击的操作
+     */
+    private void updateButtonText() {
+        btnPhoto.setText(isCameraTurn() ? "拍照" : "选择图片");
     }
 
     /**
@@ -143,7 +190,27 @@
         // Same order for activity results: ImagePicker reads the picked or captured image first,
         // then the base class runs.
         ImagePicker.getInstance().onActivityResult(this, requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) {
+            // 用户取消了拍照或选图，不再等待结果
+            pendingSource = SOURCE_NONE;
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLICK_COUNT, clickCount);
+        outState.putInt(KEY_PENDING_SOURCE, pendingSource);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a camera result after recreation is still handled.
+        clickCount = savedInstanceState.getInt(KEY_CLICK_COUNT, clickCount);
+        pendingSource = savedInstanceState.getInt(KEY_PENDING_SOURCE, SOURCE_NONE);
+        updateButtonText();
+    }
+
 }
